The check tool only tells a player which property a block belongs to. It never says whether that player may actually use it. A player without access only finds out through a separate "This is already owned" warning that appears right after the lookup. An owner is told nothing, and the click still goes on to use the block, so inspecting a door or chest with the tool also opens it. The check tool should give a clear answer about access and the clicked chunk. Inspecting a block should not trigger the block.

Right now the check-tool branch in onPlayerInteract fires on a right click on a block with the check tool, given the checkProp permission. It looks up the property at the clicked location and sends either "No Property Found!" or "Property: <name> Found!". It does not cancel the event, and it says nothing about the player's relationship to that property. After all the branches, the method runs a second lookup on the same clicked location. If a property exists and PropertyManager.checkPermission fails, it cancels the event and sends "This is already owned". So a stranger gets that warning as a side effect, and an owner gets silence.

The need comes from how the tool is used. A player holding the check tool is asking whether they can build there, and today they have to read two unrelated messages to find out. The warning is worded as if they had tried to build. The interaction is also not cancelled for an owner, so right-clicking a door, lever or chest to inspect it uses the block. The chunk tool branches already cancel their event for exactly this reason, with the comment "cancel the item from being used". The check tool should behave the same way.

I want the check-tool answer to hold everything in one place. It should give the chunk coordinates of the clicked block, in the same "Chunk: X: ..., Z: ..." form the chunk tool uses, so a player can tell which chunk they hit. It should give the property name as now. When a property is found, it should add one line saying whether the player can use it. For that line I reuse PropertyManager.checkPermission(prop, p), the same call the protection block relies on, so the answer the tool gives cannot drift from what protection enforces. I put it in a small private helper, sendAccess, because it is a two-way message choice and keeps the branch readable.

The obvious alternative is to return early from the check-tool branch so the protection block never runs. I reject that because the comment above the protection block states that it runs after every branch. It is the only place a foreign property is guarded, and I want that guard to keep cancelling regardless of which branch ran. Instead I set a local flag, checkToolUsed, in the check-tool branch. The protection block still cancels when permission fails. It only skips its "This is already owned" text when the flag is set, because the check tool has just said the same thing more precisely. I update the comments on both the method and the protection block to say this.

Here are two examples. A player without access right-clicks a block inside a property named Farm with the check tool. Today they see "Property: Farm Found!" and then "This is already owned", and the event is cancelled. With the new lines they see the chunk line, "Property: Farm Found!" and a red "You can not use this property", the event is cancelled, and the "already owned" line does not appear. The owner of Farm doing the same thing sees only "Property: Farm Found!" today, and the door opens. With the new lines they see the chunk line, the property line and a green "You can use this property", and the door stays shut because the branch cancels the event.

Some edge cases. When no property is found, the player gets the chunk line and "No Property Found!". No access line is sent, because sendAccess is only called with a non-null property, and the event is cancelled as it is for the chunk tool. Chunk-tool clicks are untouched. For them the flag stays false, so a chunk-tool click inside a foreign property still produces the chunk message followed by "This is already owned", as before. Non-tool clicks also keep exactly the current behaviour. The event remains registered with ignoreCancelled, so nothing changes about which events reach the method.

Nothing outside this listener has to change. Properties only constructs a PlayerListener and registers it, and the public method signature stays the same. The new helper is private and only calls the PropertyManager.checkPermission and Player.sendMessage methods that the file already uses. No stored data or configuration is involved.

A test should pin down four cases on a right click with the check tool. An owner inside a property gets the green access line and a cancelled event. A stranger inside a property gets the red line, a cancelled event and no "This is already owned". A click outside any property gets the chunk line, "No Property Found!" and a cancelled event. A chunk-tool left click inside a foreign property still receives "This is already owned".

@@ -24,11 +24,12 @@
 	@EventHandler(priority = EventPriority.NORMAL,ignoreCancelled=true)
 	public void onPlayerInteract(PlayerInteractEvent ev){
 		// Handles chunk-tool and check-tool clicks, then may cancel the interaction if the clicked
-		// block lies inside a property.
+		// block lies inside a property. The check-tool also tells the player whether they may use it.
 		final Player p = ev.getPlayer();//player that did the interacting
 		final Settings sett = Settings.getSett(p);
 		final ItemStack inHand = p.getItemInHand();//item they're holding
 		final Location clicked = ev.getClickedBlock().getLocation();
+		boolean checkToolUsed = false;//whether the check-tool already reported the access
 
 		if(ev.getAction() == Action.RIGHT_CLICK_BLOCK && p.hasPermission(Permissions.chunkProp) && inHand.getTypeId() == FileManager.chunkTool){//if the item is right-clicked
 			boolean rem = sett.removeChunk(clicked.getChunk());
@@ -54,20 +55,40 @@
 			ev.setCancelled(true);//cancel the item from being used
 		} else if(ev.getAction() == Action.RIGHT_CLICK_BLOCK && p.hasPermission(Permissions.checkProp) && inHand.getTypeId() == FileManager.checkTool){//if the item is right-clicked
 			Prop prop = PropertyManager.getProp(clicked);
+			p.sendMessage(ChatColor.BLUE + "Chunk: X: " + clicked.getChunk().getX() + ", Z: " + clicked.getChunk().getZ());
 			if(prop == null){
 				p.sendMessage(ChatColor.BLUE + "No Property Found!");
 			} else {
 				p.sendMessage(ChatColor.BLUE + "Property: " + prop.getName() + " Found!");
+				sendAccess(p, prop);//tell them if they can use it
 			}
+			checkToolUsed = true;
+			ev.setCancelled(true);//cancel the item from being used
 		}
 		// Runs after every branch above, so a tool click can still be cancelled here. The lookup
-		// uses the clicked block, not the player's own position.
+		// uses the clicked block, not the player's own position. A check-tool click has already
+		// reported the access, so the warning is not repeated for it.
 		final Prop zone = PropertyManager.getProp(clicked);
 		if(zone != null){
 			if(!PropertyManager.checkPermission(zone, p)){
 				ev.setCancelled(true);
-				p.sendMessage("This is already owned");
+				if(!checkToolUsed){//the check-tool already told them
+					p.sendMessage("This is already owned");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player whether they may use a property, for the check-tool
+	 * @param p the player that used the check-tool
+	 * @param prop the property that was found
+	 */
+	private void sendAccess(Player p, Prop prop){
+		if(PropertyManager.checkPermission(prop, p)){//if they have access
+			p.sendMessage(ChatColor.GREEN + "You can use this property");
+		} else {//if someone else owns it
+			p.sendMessage(ChatColor.RED + "You can not use this property");
+		}
+	}
 }
